Inferring a date pattern from a string only looks at its length and whether it contains '/', '-' or a space. It never checks the digits, so it often guesses wrong. "2021-1-1 1:00:30" is taken as a minutes-only value and loses its seconds. "2021-02-30" rolls over into March. An 8-digit date such as "20210928" given to the start-of-day or end-of-day helpers yields null.

Recognition should look at the real shape of the value. A value parsed with an inferred pattern should be rejected unless it is a real date that uses all of its text. Every helper that relies on that inference depends on this.

Today `getDateFormat` is a lookup table keyed on length. For each separator it checks whether a space is present, and then maps 19, 17 or 18, 16, and 14 or 15 characters to a with-seconds or minutes-only pattern. It maps 10, and 8 or 9, to a date-only pattern. Compact digit strings of 14, 12 and 8 characters are accepted only when there is no separator and no space. No digit is ever looked at, and neither is the split between the date and the time. The comment above the body says as much: the result is a guess.

That guess is wrong in ways the later parse does not catch. The table assumes a short length means a short month or day. The hour can be short too, so the same length stands for different layouts. "2021-1-1 1:00:30" has a dash and a space and is 16 characters, so the table returns "yyyy-MM-dd HH:mm". The two-argument `stringToDate` then parses it with a default, lenient `SimpleDateFormat`. That parser reads the single-digit month and day, reads the hour and minutes, and stops at the end of the pattern. The trailing ":30" is ignored and the result is 01:00:00, with the seconds silently lost. The right pattern is the with-seconds one.

The second weakness is leniency. The existing comment in the two-argument overload says out-of-range fields roll over. So "2021-02-30", which the table correctly maps to "yyyy-MM-dd", comes back as 2 March 2021. `getEndDate` routes the caller's end day through the one-argument `stringToDate`, so a mistyped end date becomes a different, valid-looking date instead of being refused.

The third is a plain gap. The table rejects any value with a space unless it also has a separator. `getDateOfDayStart` and `getDateOfDayEnd` append " 00:00:00" or " 23:59:59" to a date without a time, so a compact "20210928" becomes "20210928 00:00:00" and gets no pattern. The comment on the start-of-day helper admits it yields null. This is the layout the formatting helpers in this codebase produce. `date2Str(..., "yyyyMMdd")` and the `changeFormat` conversions to "yyyyMMdd" are used elsewhere in the program, so compact dates are common input.

Patching the table with more length rows would not help, because a length cannot tell "1-01 10:00" apart from "01-01 1:00". I prefer to rebuild the inference around structure. The value is split at its one space into a date part and an optional time part. The date part is either all digits, or a 4-digit year followed by two 1- or 2-digit fields, joined by a single separator kind. The time part is a 1- or 2-digit hour followed by one or two 2-digit fields after colons. A second space, an empty field, a non-digit or a mixed separator returns null.

The date part is split on '/' if it holds one and on '-' otherwise. A mixed value such as "2021/01-01" therefore leaves a field containing the other separator, and the field-count check fails. Today that value gets "yyyy/MM/dd" and fails only at parse time.

I keep the returned vocabulary exactly as it is. A separated date gives the MM/dd form only when both fields have two digits, and the M/d form otherwise. A time gives "HH:mm:ss" or "HH:mm". Compact digits still give "yyyyMMddHHmmss", "yyyyMMddHHmm" or "yyyyMMdd" when they stand alone. The only new combination is a compact 8-digit date followed by a time, which joins "yyyyMMdd" with the time pattern. Values that were recognised correctly before get the same pattern string. Only values whose length misled the table get a different answer. For example, "2021-01-01 1:00:00" is 18 characters and used to get "yyyy-M-d HH:mm:ss". It now gets "yyyy-MM-dd HH:mm:ss", which parses to the same instant.

Strictness belongs only to the inferred path. The two-argument `stringToDate` is public and callers pass their own patterns to it. Making it non-lenient would change results for code that may rely on roll-over, and `changeFormat` already uses its own formatter. So the one-argument overload gets its own parse. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and accepts the result only if the parser consumed the whole string. The structural check already keeps stray characters away from the parser. The end-position test is what guarantees that no pattern can quietly drop part of a value, which is the exact failure the seconds example shows. `parse(String, ParsePosition)` returns null instead of throwing, so no `ParseException` handling is needed there. This needs a new import of `java.text.ParsePosition`.

On logging, I keep the existing split. An unrecognised shape returns null without a log, as the comment in the one-argument overload already says. A value that has the right shape but is refused by the strict parse is logged at error level with the value and the pattern. That corresponds to the logged parse failure the two-argument path produces today. Garbage such as "abcd-ef-gh" used to get "yyyy-MM-dd" and a logged `ParseException`. It is now rejected quietly at inference.

Under the new lines, "2021-1-1 1:00:30" yields "yyyy-M-d HH:mm:ss" and parses to 01:00:30. "2021-02-30" yields "yyyy-MM-dd", the strict parse refuses it, and `stringToDate` returns null. So `getEndDate` with a non-YES flag and that end day now returns null instead of 2 March. `getDateOfDayStart("20210928")` builds "20210928 00:00:00", which now maps to "yyyyMMdd HH:mm:ss" and gives midnight on 28 September 2021. `getDateOfDayEnd`, `zipDateTime`, `unzipDateTime` and the parsing branch of `removeSplit` gain the same compact-with-time support and the same refusal of impossible dates. The fixed "9999-12-31" in `getEndDate` is a valid date and still parses.

There is one deliberate tightening beyond impossible dates. A separated date must now start with a 4-digit year. Before, an 8-character "21-01-01" got "yyyy-M-d" and became the year 21. Now it is rejected, which I think is the honest outcome for these helpers. An hour of 24, or a minute of 60, is likewise refused instead of rolling into the next unit.

Several comments become false and need fixing. These are the class header, which says the pattern is guessed from separators and length. The body comment in `getDateFormat` goes as well. The comment on the string start-of-day helper says a compact date yields null. I also add a sentence to the two-argument parse comment saying that its leniency is now specific to that overload. I widen the `zipDateTime` comment to mention impossible dates. The 10-character branch of `removeSplit` never parses, and `equalsIgnoreSplit` parses only through `removeSplit`, so their code is untouched.

Tests should pin down that common shapes still infer the same patterns: "2021-09-28" gives "yyyy-MM-dd", "2021/9/28 10:00" gives "yyyy/M/d HH:mm", and "20210928" gives "yyyyMMdd". They should check that "2021-1-1 1:00:30" keeps its seconds and that "2021-02-30" and "2021/01-01" give null. They should also check that `getDateOfDayStart("20210928")` and `getDateOfDayEnd("20210928")` return that day's boundaries. The existing `changeFormat` assertions are unaffected and must keep passing.

@@ -1,7 +1,10 @@
 /*
- * Parses and formats date strings with SimpleDateFormat, guessing the pattern from separators and
- * length when none is given. It also builds day-boundary and end dates and readable elapsed-time
- * text. getDateFormat feeds the one-argument stringToDate, which the end-date, day-boundary,
+ * Parses and formats date strings with SimpleDateFormat, inferring the pattern from the shape of
+ * the value when none is given: a date part with '/' or '-' separators or compact digits,
+ * optionally followed by one space and an H:mm or H:mm:ss time. Values parsed with an inferred
+ * pattern are checked strictly, so impossible dates and leftover text give null. It also builds
+ * day-boundary and end dates and readable elapsed-time text. getDateFormat feeds the one-argument
+ * stringToDate, which the end-date, day-boundary,
  * removeSplit, zipDateTime and unzipDateTime helpers route through, so what it recognises decides
  * what they accept. Parse failures are logged and become null or an empty string rather than
  * exceptions.
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,71 +37,96 @@
      * @return 无法识别时返回 null
      */
     public static String getDateFormat(String pTimeStr) {
-        // Only the length and the presence of '/', '-' and ' ' are checked, never the digits, so
-        // the result is a guess the later parse may still reject.
+        // The value is split at its single space into a date part and an optional time part, and
+        // each part is checked field by field, so digits, field widths and separators must all
+        // fit before a pattern is returned.
         if (pTimeStr == null || pTimeStr.length() == 0)
             return null;
 
-        int lLen = pTimeStr.length();
-        String lFormatStr = null;
-
-        // 正斜杠分隔时间
-        if (pTimeStr.indexOf("/") > -1) {
-            if (pTimeStr.indexOf(" ") > -1) {
-                // Length alone picks the pattern. 19 means two-digit month and day with seconds,
-                // and 17 or 18 means one or both of them are single digits. 16, and 14 or 15, are
-                // the same cases without seconds.
-                if (lLen == 19)
-                    return "yyyy/MM/dd HH:mm:ss";
-                if (lLen == 17 || lLen == 18)
-                    return "yyyy/M/d HH:mm:ss";
-                if (lLen == 16)
-                    return "yyyy/MM/dd HH:mm";
-                if (lLen == 15 || lLen == 14)
-                    return "yyyy/M/d HH:mm";
-            } else {
-                // A 10-char date has two-digit month and day, while 8 or 9 chars means at least
-                // one of them is a single digit.
-                if (lLen == 10)
-                    return "yyyy/MM/dd";
-                if (lLen == 8 || lLen == 9)
-                    return "yyyy/M/d";
-            }
-        }
-
-        // 短横线分隔时间
-        if (pTimeStr.indexOf("-") > -1) {
-            // Same length table as the slash block, reached when there is no slash or when no
-            // slash length matched, so a string holding both separators tries slash patterns
-            // first.
-            if (pTimeStr.indexOf(" ") > -1) {
-                if (lLen == 19)
-                    return "yyyy-MM-dd HH:mm:ss";
-                if (lLen == 17 || lLen == 18)
-                    return "yyyy-M-d HH:mm:ss";
-                if (lLen == 16)
-                    return "yyyy-MM-dd HH:mm";
-                if (lLen == 15 || lLen == 14)
-                    return "yyyy-M-d HH:mm";
-            } else {
-                if (lLen == 10)
-                    return "yyyy-MM-dd";
-                if (lLen == 8 || lLen == 9)
-                    return "yyyy-M-d";
-            }
-        }
-
-        // Compact digit forms are tried only when no separator or space is present: 14 chars
-        // include seconds, 12 stop at minutes and 8 are date only.
-        if (pTimeStr.indexOf("/") == -1 && pTimeStr.indexOf("-") == -1 && pTimeStr.indexOf(" ") == -1) {
-            if (lLen == 14)
-                return "yyyyMMddHHmmss";
-            if (lLen == 12)
-                return "yyyyMMddHHmm";
+        String lDatePart = pTimeStr;
+        String lTimePart = null;
+        int lSpaceIdx = pTimeStr.indexOf(" ");
+        if (lSpaceIdx > -1) {
+            lDatePart = pTimeStr.substring(0, lSpaceIdx);
+            lTimePart = pTimeStr.substring(lSpaceIdx + 1);
+            // A second space is not a layout any pattern here describes.
+            if (lTimePart.indexOf(" ") > -1)
+                return null;
+        }
+
+        String lDateFormat = getDatePartFormat(lDatePart, lTimePart == null);
+        if (lDateFormat == null || lTimePart == null)
+            return lDateFormat;
+
+        String lTimeFormat = getTimePartFormat(lTimePart);
+        if (lTimeFormat == null)
+            return null;
+        return lDateFormat + " " + lTimeFormat;
+    }
+
+    /**
+     * 推断日期部分的格式
+     *
+     * @param pDatePart
+     * @param pStandalone 没有时间部分时为 true，此时才接受带时分的紧凑数字
+     * @return 无法识别时返回 null
+     */
+    private static String getDatePartFormat(String pDatePart, boolean pStandalone) {
+        // Compact digits: 8 are date only; 14 include seconds and 12 stop at minutes, which only
+        // make sense when no separate time part follows.
+        if (isDigits(pDatePart)) {
+            int lLen = pDatePart.length();
             if (lLen == 8)
                 return "yyyyMMdd";
-        }
-        return lFormatStr;
+            if (pStandalone && lLen == 14)
+                return "yyyyMMddHHmmss";
+            if (pStandalone && lLen == 12)
+                return "yyyyMMddHHmm";
+            return null;
+        }
+
+        // 正斜杠或短横线分隔，只允许一种分隔符
+        String lSplit;
+        if (pDatePart.indexOf("/") > -1)
+            lSplit = "/";
+        else if (pDatePart.indexOf("-") > -1)
+            lSplit = "-";
+        else
+            return null;
+
+        // A mixed separator leaves the other one inside a field, which then fails the digit check.
+        String[] lFields = pDatePart.split(lSplit, -1);
+        if (lFields.length != 3)
+            return null;
+        if (lFields[0].length() != 4 || !isDigits(lFields[0]))
+            return null;
+        if (!isShortField(lFields[1]) || !isShortField(lFields[2]))
+            return null;
+
+        // Two-digit month and day keep the MM/dd form; a single digit in either gives M/d.
+        if (lFields[1].length() == 2 && lFields[2].length() == 2)
+            return "yyyy" + lSplit + "MM" + lSplit + "dd";
+        return "yyyy" + lSplit + "M" + lSplit + "d";
+    }
+
+    /**
+     * 推断时间部分的格式
+     *
+     * @param pTimePart
+     * @return 无法识别时返回 null
+     */
+    private static String getTimePartFormat(String pTimePart) {
+        // The hour may have one or two digits; minutes and seconds must have two.
+        String[] lFields = pTimePart.split(":", -1);
+        if (lFields.length != 2 && lFields.length != 3)
+            return null;
+        if (!isShortField(lFields[0]))
+            return null;
+        for (int i = 1; i < lFields.length; i++) {
+            if (lFields[i].length() != 2 || !isDigits(lFields[i]))
+                return null;
+        }
+        return lFields.length == 3 ? "HH:mm:ss" : "HH:mm";
     }
 
     /**
@@ -112,7 +141,26 @@
         String lFormatStr = getDateFormat(pTimeStr);
         if (lFormatStr == null)
             return null;
-        return stringToDate(pTimeStr, lFormatStr);
+        return parseStrict(pTimeStr, lFormatStr);
+    }
+
+    /**
+     * 按推断出的格式严格解析：不允许溢出进位，且必须用完整个字符串
+     *
+     * @param pTimeStr
+     * @param pFormatStr
+     * @return 日期不存在或有剩余字符时返回 null
+     */
+    private static Date parseStrict(String pTimeStr, String pFormatStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pFormatStr);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(pTimeStr, pos);
+        if (date == null || pos.getIndex() != pTimeStr.length()) {
+            log.error("DateConvert 异常, 无法解析日期: {}, 格式: {}", pTimeStr, pFormatStr);
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -135,6 +183,7 @@
         try {
             // SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text,
             // and by default it is lenient, so out-of-range fields roll over instead of failing.
+            // Only this overload behaves so; the one-argument overload parses strictly.
             date = new SimpleDateFormat(formatStr).parse(dateStr);
         } catch (ParseException e) {
             log.error("DateConvert 异常", e);
@@ -221,9 +270,9 @@
         if (pDay.indexOf(" ") > -1) {
             return stringToDate(pDay);
         } else {
-            // Appending the time moves a date into the with-seconds rows, e.g. a 10-char dashed
-            // date becomes 19 chars and maps to yyyy-MM-dd HH:mm:ss. An 8-digit compact date gains
-            // a space, matches no pattern and yields null.
+            // Appending the time gives a value with a seconds part, e.g. 2021-09-28 becomes
+            // 2021-09-28 00:00:00 and maps to yyyy-MM-dd HH:mm:ss, and an 8-digit compact date
+            // such as 20210928 maps to yyyyMMdd HH:mm:ss.
             return stringToDate(pDay + " 00:00:00");
         }
     }
@@ -373,7 +422,7 @@
             return "";
         }
         // Parses with an inferred pattern and reformats with the SIMPLE_SECOND code; an
-        // unrecognised or unparseable value gives an empty string.
+        // unrecognised, impossible or unparseable value gives an empty string.
         Date date = stringToDate(pDateTime);
         if (date == null) {
             return "";
@@ -391,6 +440,24 @@
             return "";
         }
         return date2Str(date, DateFormat.SECOND.getCode());
+    }
+
+    private static boolean isDigits(String pStr) {
+        if (pStr == null || pStr.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pStr.length(); i++) {
+            char c = pStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isShortField(String pStr) {
+        // One or two digits, as used for month, day and hour.
+        return pStr.length() >= 1 && pStr.length() <= 2 && isDigits(pStr);
     }
 
     public static void main(String[] argz) {
